One unusable value in the data behind a card can take down the whole list. A type outside "1" to "4" leaves no row to build, a text size or colour that does not parse throws while a row is being created, and a "CLASS" link naming something that is not a startable activity throws on tap. A "CLASS" link whose class does not exist does nothing.

The list should survive all of these: unknown types shown as type "1", bad style values ignored one by one, and links that cannot be opened leading to the item's own detail. A tap should always open the item the row was showing.

Four kinds of value steer this adapter: the row type, the text sizes and colours from the card, and the LINK_TYPE and LINK of each item. All of them are plain strings and probably come from outside the app, so a typing mistake in any of them is a normal event. Today most such mistakes end in an uncaught exception on the UI thread, which costs the user the entire screen because of a single row or a single setting.

The type comes first. The constructor stores whatever it is given, and the comment on the field says what follows: for anything but "1" to "4" no layout is inflated, and convertView is still null when the holder is built. The holder then calls findViewById on null. So a card of type "5", or one with no type at all, fails with a NullPointerException as soon as its first row is requested.

I settle this in the constructor, because the field is used for every row and everything downstream compares against it. If the stored value is always one of the four known strings, the inflating code and the holder agree with each other and neither needs a fallback of its own. Handling it only where the layout is inflated would not be enough, since the holder compares the type again to decide which child views to find and style.

The fallback is type "1". Types "1" to "3" share the same title, content and image handling, so "1" is the plainest member of the common family. Type "4" expects a sub title and a third style pair, which a card with an unknown type has less reason to supply. With the new constructor, "5" and null both become "1", while "3" stays "3".

Styling is the second cause. In both holder branches a null size or colour is skipped, but a non-null value goes straight into Integer.parseInt or Color.parseColor. A single bad string therefore escapes from the holder's constructor, and no row can be shown. The existing comment states this openly: a non-numeric size or a malformed colour throws from the parse call.

Guarding each call where it stands would mean ten try blocks, four in the branch for types "1" to "3" and six in the branch for type "4". The same pair of steps, size then colour, is applied to a TextView five times over, so I prefer one method, applyStyle, that takes the view and its two strings. The branches then say only which pair belongs to which view. In type "4" the second pair still goes to the sub title and the third to the content.

Size and colour have to be guarded separately inside that method, so that one bad value does not discard its good neighbour. Take a title with size "16px" and colour "FF0000". At present parseInt throws a NumberFormatException and the colour is never reached. With applyStyle the exception is printed, the title keeps the layout's size, and the text still turns red. With "16" and "FF0000" the result is the same as before.

For colours I catch IllegalArgumentException. Color.parseColor throws it directly for a string of the wrong length, so "F00", which becomes "#F00", ends there. For digits that are not hexadecimal it throws a NumberFormatException, which is a subclass, so "GG0000" and an empty string are covered as well. I do not try to repair near misses such as a value that already carries its own "#"; that becomes "##FF0000", fails to parse and leaves the default colour. One rule, that whatever does not parse is ignored, is easier to rely on than guesses about intent.

The third cause sits in the click handling for "CLASS". Only ClassNotFoundException is caught there, and startActivity runs after the try block. If LINK is "java.lang.String", Class.forName succeeds, the Intent is built, and startActivity throws an ActivityNotFoundException that nobody handles. A null LINK fails earlier with a NullPointerException, which is not caught either. If the class simply does not exist, the trace is printed and the tap does nothing, which looks like a dead row to the user.

Moving startActivity into the try block and catching Exception covers all three cases, and it matches how the news branches already treat failures. What should happen next is suggested by the code as well: a LINK_TYPE that nobody recognises already opens NewsDetailActivity with the title and content. A "CLASS" link that leads nowhere is the same situation for the user, so it gets the same outcome. This changes the missing-class case from no reaction to opening the detail, and I intend that.

That makes three situations ending in the detail screen, and the code for it already exists twice, once for "NEWS" and once, identically, in the last branch. I put it into openNewsDetail and let "NEWS" fall into the final else, which it matches exactly. The extras stay "name" and "detail", and a failure to start the detail screen is still caught and printed, so the fallback cannot itself bring the screen down. If the context is unable to start any activity, the user sees nothing happen and two traces are printed.

The last weakness is how the listener finds its item. It keeps the position and looks it up in normalListBean at the moment of the tap. If that list shrinks from five items to three before the rows are bound again, a tap on the row at position 4 throws an IndexOutOfBoundsException. If items were inserted above it, the tap opens a neighbour instead. Taking the item once at bind time and letting the listener hold that removes both problems, and a tap then opens what the row was bound to. The listener is set again on each bind, so a recycled row picks up its new item.

I leave the "WEB" branch alone apart from reading from the held item. How CordovaWebActivity copes with an empty or missing address still has to be checked there, and guessing at it here could alter links that work today. The url extra on the "CLASS" intent also stays as it is. The comments that describe throwing, the null convertView and the null intent have to change along with the behaviour, because they would otherwise be false.

Tests should pin down each fallback next to its normal case. An adapter of type "5" returns a row with a title and an image, as type "1" does. A size of "16px" beside a valid colour leaves the size at its default and applies the colour, for the sub title in type "4" too. A "CLASS" link to a real activity starts it with its extra, while links to a missing class, to a class that is no activity, and to null each start NewsDetailActivity with the item's title and content. A final case binds a row, clears the list, taps, and expects the bound item to open.

@@ -4,7 +4,9 @@
  * recycled view is passed in, builds a ViewHolder, and stores the holder as the view's tag. The
  * holder finds the child views and applies font size and colour once per inflated view. setData
  * runs on every bind: it fills in text (and, for types 1 to 3, an image loaded with Glide) and
- * attaches a click listener that opens a screen chosen by the item's LINK_TYPE.
+ * attaches a click listener that opens a screen chosen by the item's LINK_TYPE. A type, style value
+ * or link class that cannot be used falls back to a default, so one bad value does not take the
+ * list down.
  */
 package com.brivetia.terminal20170418.component.main.main.adpter;
 
@@ -33,9 +35,8 @@
 
 
     /**
-     * Chosen once in the constructor and used for every row, so all rows share one layout; it must
-     * be "1", "2", "3" or "4", otherwise no layout is inflated and convertView is still null when
-     * the holder is built.
+     * Chosen once in the constructor and used for every row, so all rows share one layout; it is
+     * always "1", "2", "3" or "4", because the constructor turns any other value into "1".
      */
     private String type;
     private Context context;
@@ -49,7 +50,12 @@
     public NormalListAdapter(Context context, ArrayList<NormalListBean> normalListBean,String type,THpCardModule listBean) {
         this.normalListBean = normalListBean;
         this.context = context;
-        this.type=type;
+        // A type that has no layout of its own is shown as type "1".
+        if ("1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type)) {
+            this.type = type;
+        } else {
+            this.type = "1";
+        }
         this.listBean = listBean;
     }
 
@@ -118,62 +124,61 @@
                 mList_image = (ImageView) convertView.findViewById(R.id.list_image);
                 mList_title = (TextView) convertView.findViewById(R.id.list_title);
                 mList_content = (TextView) convertView.findViewById(R.id.list_content);
-                // Styles arrive as strings. A size such as "16" goes through Integer.parseInt to
-                // setTextSize. A colour such as "FF0000" gets a "#" prefix, becoming "#FF0000" for
-                // Color.parseColor. A null value skips that setting and keeps the layout's
-                // default. A non-numeric size or a malformed colour throws from the parse call.
-                String titleSize = listBean.getList_firstTextSize();
-                String titleColor = listBean.getList_firstTextColor();
-                String contentSize = listBean.getList_secondTextSize();
-                String contentColor = listBean.getList_secondTextColor();
-                if(titleSize!=null){
-                    mList_title.setTextSize( Integer.parseInt(titleSize));
-                }
-                if(titleColor!=null){
-                    mList_title.setTextColor(Color.parseColor("#"+titleColor));
-                }
-                if(contentSize!=null){
-                    mList_content.setTextSize( Integer.parseInt(contentSize));
-                }
-                if(contentColor!=null){
-                    mList_content.setTextColor(Color.parseColor("#"+contentColor));
-                }
+                applyStyle(mList_title, listBean.getList_firstTextSize(), listBean.getList_firstTextColor());
+                applyStyle(mList_content, listBean.getList_secondTextSize(), listBean.getList_secondTextColor());
             }else if("4".equals(type)){
                 // Type 4 has no image and a sub title instead. The second style pair goes to the
                 // sub title and the third pair to the content.
                 mList_title = (TextView) convertView.findViewById(R.id.list_title);
                 mList_sub_title = (TextView) convertView.findViewById(R.id.list_sub_title);
                 mList_content = (TextView) convertView.findViewById(R.id.list_content);
-                String titleSize = listBean.getList_firstTextSize();
-                String titleColor = listBean.getList_firstTextColor();
-                String subTitleSize = listBean.getList_secondTextSize();
-                String subTitleColor = listBean.getList_secondTextColor();
-                String contentSize = listBean.getList_thirdTextSize();
-                String contentColor = listBean.getList_thirdTextColor();
-                if(titleSize!=null){
-                    mList_title.setTextSize( Integer.parseInt(titleSize));
+                applyStyle(mList_title, listBean.getList_firstTextSize(), listBean.getList_firstTextColor());
+                applyStyle(mList_sub_title, listBean.getList_secondTextSize(), listBean.getList_secondTextColor());
+                applyStyle(mList_content, listBean.getList_thirdTextSize(), listBean.getList_thirdTextColor());
+
+            }
+
+
+
+
+        }
+
+        /**
+         * Styles arrive as strings. A size such as "16" goes through Integer.parseInt to
+         * setTextSize. A colour such as "FF0000" gets a "#" prefix, becoming "#FF0000" for
+         * Color.parseColor. A null value, a non-numeric size or a malformed colour skips that one
+         * setting and keeps the layout's default.
+         */
+        private void applyStyle(TextView view, String size, String color) {
+            if (size != null) {
+                try {
+                    view.setTextSize(Integer.parseInt(size));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
-                if(titleColor!=null){
-                    mList_title.setTextColor(Color.parseColor("#"+titleColor));
+            }
+            if (color != null) {
+                try {
+                    view.setTextColor(Color.parseColor("#" + color));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
                 }
-                if(subTitleSize!=null){
-                    mList_sub_title.setTextSize( Integer.parseInt(subTitleSize));
-                }
-                if(subTitleColor!=null){
-                    mList_sub_title.setTextColor(Color.parseColor("#"+subTitleColor));
-                }
-                if(contentSize!=null){
-                    mList_content.setTextSize( Integer.parseInt(contentSize));
-                }
-                if(contentColor!=null){
-                    mList_content.setTextColor(Color.parseColor("#"+contentColor));
-                }
-
-            }
-
-
-
-
+            }
+        }
+
+        /**
+         * Opens NewsDetailActivity, which receives the title under "name" and the content under
+         * "detail".
+         */
+        private void openNewsDetail(NormalListBean item) {
+            try {
+                Intent intent = new Intent(context, NewsDetailActivity.class);
+                intent.putExtra("name", item.getTitle());
+                intent.putExtra("detail", item.getContent());
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         public void setData(ViewHolder viewHolder, final int position,String type) {
@@ -194,8 +199,11 @@
 
 
 
+            // The listener holds the item itself, not its position, so a tap opens what the row
+            // shows even if the list has changed since this bind.
+            final NormalListBean item = normalListBean.get(position);
             // A new listener is set on each bind, so a recycled row drops the listener from its
-            // previous position and reacts for the position it shows now.
+            // previous position and opens the item it shows now.
             mLl_normal_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,47 +212,22 @@
                     // "NEWS", and any other value including null, opens NewsDetailActivity. The
                     // literal is on the left of equals, so a null LINK_TYPE falls through to the
                     // last branch.
-                    if ("WEB".equals(normalListBean.get(position).getLINK_TYPE())) {
-                        CordovaWebActivity.start(context, normalListBean.get(position).getLINK());
-                    } else if ("CLASS".equals(normalListBean.get(position).getLINK_TYPE())) {
-                        Intent intent = null;
+                    if ("WEB".equals(item.getLINK_TYPE())) {
+                        CordovaWebActivity.start(context, item.getLINK());
+                    } else if ("CLASS".equals(item.getLINK_TYPE())) {
                         try {
-                            // Class.forName resolves LINK at click time. If no such class exists,
-                            // the stack trace is printed, intent stays null, and the check below
-                            // starts nothing.
-                            intent = new Intent(context, Class.forName(normalListBean.get(position).getLINK()));
+                            // Class.forName resolves LINK at click time. If the class does not
+                            // exist or cannot be started as an activity, the stack trace is
+                            // printed and the item's detail opens instead.
+                            Intent intent = new Intent(context, Class.forName(item.getLINK()));
                             intent.putExtra("url", "http://203.0.113.10:8160/H5MP/calendar.html");
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        if (intent != null) {
                             context.startActivity(intent);
-                        }
-                    } else if ("NEWS".equals(normalListBean.get(position).getLINK_TYPE())) {
-                        try {
-                            Intent intent = new Intent(context, NewsDetailActivity.class);
-                            // NewsDetailActivity receives the title under "name" and the content
-                            // under "detail".
-                            intent.putExtra("name", normalListBean.get(position).getTitle());
-                            intent.putExtra("detail", normalListBean.get(position).getContent());
-                            context.startActivity(intent);
-
                         } catch (Exception e) {
                             e.printStackTrace();
+                            openNewsDetail(item);
                         }
-
                     } else {
-                        // The same action as the "NEWS" branch, used for any LINK_TYPE not matched
-                        // above.
-                        try {
-                            Intent intent = new Intent(context, NewsDetailActivity.class);
-                            intent.putExtra("name", normalListBean.get(position).getTitle());
-                            intent.putExtra("detail", normalListBean.get(position).getContent());
-                            context.startActivity(intent);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openNewsDetail(item);
                     }
                 }
             });
